Two logging calls throw away the diagnostic detail their callers hand in. A warning logged with an exception records only the message, not the exception or its stack trace. An error logged with an explicit call stack records only the message and drops the stack. Both should reach the xlog file, because that detail is usually why the caller used those overloads.

The implementation mostly forwards each call to xlog at the matching level. Two overloads silently lose an argument. `w(String tag, String msg, Throwable throwable)` calls `Log.w(tag, msg)`, so the throwable never goes anywhere. `e(String msg, StackTraceElement[] callStack)` calls `Log.e("", msg)`, so the call stack is ignored. A caller using either overload gets the same log line as the plain two-argument form. The exception type, its message and every frame are lost, and that is exactly what someone reading a field log needs.

The file already has a working pattern for turning a throwable into text: `e(tag, msg, throwable)` appends a newline, the throwable's string form, another newline, and `android.util.Log.getStackTraceString(throwable)`, all in one xlog entry. I will move that formatting into a small private static helper and have both `e` and `w` use it. The error path then produces the same text as today, and warnings carry exceptions in the same shape. I considered passing the throwable through as `Log.w(tag, msg, throwable)`, as the d, i, v and f overloads do. The folded form is already what the error path trusts, though, so reusing it keeps the two levels consistent. For the call-stack overload, a second helper appends one "\n\tat " line per element, using `StackTraceElement`'s own string form, so the output reads like an ordinary Java trace.

There are a few edge cases. A null or empty `callStack` must not fail and must not add stray text, so the helper returns an empty string and the line stays exactly `msg`, as it is today. A null throwable in `w` follows what `e` already does: the string concatenation gives "null", and `getStackTraceString(null)` gives an empty string. I am not adding a special case that would make the two levels differ. The comment above the error overload still describes its behaviour correctly, so it stays. No signatures change, and the levels and tags stay as they are.

Examples. Take `w("Net", "retry", new IOException("timeout"))`. Today xlog receives "retry". Afterwards it receives "retry\njava.io.IOException: timeout\n" followed by the printed trace. Take `e("boom", new StackTraceElement[]{ new StackTraceElement("A", "run", "A.java", 10) })`. Today the entry is "boom" with an empty tag. Afterwards it is "boom\n\tat A.run(A.java:10)" with the same empty tag. With a null or zero-length array it stays "boom".

A test should check that the error-with-throwable output is byte-for-byte unchanged. It should check that the warning output contains the exception's string form and its first frame. It should check that the call-stack output has one "\tat " line per element, in order, and that a null or empty stack produces the bare message.

@@ -47,7 +47,7 @@
     public void e(String tag, String msg, Throwable throwable) {
         // Folds the throwable's string form and its full stack trace into the message, so one xlog
         // entry carries the message, the exception line and the trace.
-        Log.e(tag, msg + "\n" + throwable + "\n" + android.util.Log.getStackTraceString(throwable));
+        Log.e(tag, msg + describeThrowable(throwable));
     }
 
     /**
@@ -61,7 +61,28 @@
 
     @Override
     public void e(String msg, StackTraceElement[] callStack) {
-        Log.e("", msg);
+        Log.e("", msg + describeCallStack(callStack));
+    }
+
+    /**
+     * Renders a throwable as a newline, its string form, another newline and its full stack trace.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        return "\n" + throwable + "\n" + android.util.Log.getStackTraceString(throwable);
+    }
+
+    /**
+     * Renders each frame on its own "\tat" line; a null or empty stack adds nothing.
+     */
+    private static String describeCallStack(StackTraceElement[] callStack) {
+        if (callStack == null || callStack.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : callStack) {
+            builder.append("\n\tat ").append(element);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -160,7 +181,8 @@
 
     @Override
     public void w(String tag, String msg, Throwable throwable) {
-        Log.w(tag, msg);
+        // Same folding as the error level, so the exception and its trace are not lost.
+        Log.w(tag, msg + describeThrowable(throwable));
     }
 
     @Override
